Hex values in the recovery serial and nonce strings are accepted even when malformed: parsing stops at the first bad character and returns the leading digits as if complete. A damaged value should count as absent, so a device is never identified by a wrong number.

Both parseHexText and parseNonce look for the tag followed by one or more hex digits, but neither pattern says what must come after those digits. The match simply ends where the digits end, so anything behind them is ignored. With CPID:80zz, parseHexText returns 80, which looks like a perfectly good value. A bare CPID:0x is worse: the optional prefix finds no digits after it, the regex backtracks, and the result is 0. In parseNonce, NONC:0xabcd also yields 0, although the comment there says that no 0x prefix is accepted.

Null is already how these functions say that a value is unusable, so I want malformed values to take that route instead of throwing. RecoveryDeviceInfoReader passes both strings straight to RecoveryIbootInfo.parse, and an exception there would probably lose the healthy tags along with the damaged one. The rule I need is that the digits run up to whitespace or the end of the string. Both functions need it, and they differ only in whether 0x is allowed, so I put the matching in one helper, findHexToken, and let each caller supply its prefix.

With that rule, CPID:80zz, CPID:0x and NONC:0xabcd all give null, while CPID:8010 and CPID:0x8010 still give 8010 and a nonce keeps its letter case. An uppercase 0X prefix, which today reads as 0, becomes null as well. One side effect is that a malformed token no longer counts as the first match, so CPID:80zz CPID:8010 now gives 8010 rather than 80. That seems right to me, since a tag with no hex digits at all is already passed over in the same way.

Tests should pin down those inputs, plus a value at the very end of the string and one followed by another tag. One thing still has to be checked: a NUL is not whitespace to the regex, so if the reader leaves one at the end of a string, the last value would become null. It probably trims its strings, but that is worth confirming.

@@ -52,11 +52,8 @@
         }
 
         private fun parseHexText(source: String, tag: String): String? {
-            // The tag must start the string or follow whitespace, the 0x prefix is optional, and
-            // only the first match counts.
-            val pattern = Regex("(?:^|\\s)$tag:(?:0x)?([0-9a-fA-F]+)")
-            val match = pattern.find(source) ?: return null
-            return match.groupValues.getOrNull(1)?.takeIf { it.isNotBlank() }
+            // The 0x prefix is optional, but digits must follow it.
+            return findHexToken(source, "$tag:(?:0x)?")
         }
 
         private fun parseBracketValue(source: String, tag: String): String? {
@@ -72,9 +69,16 @@
 
         private fun parseNonce(source: String, tag: String): String? {
             // No 0x prefix is accepted here, and the digits keep their original case.
-            val pattern = Regex("(?:^|\\s)$tag:([0-9a-fA-F]+)")
+            return findHexToken(source, "$tag:")
+        }
+
+        private fun findHexToken(source: String, prefixPattern: String): String? {
+            // The tag must start the string or follow whitespace, and only the first match counts.
+            // The digits must run up to whitespace or the end of the string, so a malformed value
+            // such as 80zz gives null instead of its leading digits.
+            val pattern = Regex("(?:^|\\s)$prefixPattern([0-9a-fA-F]+)(?!\\S)")
             val match = pattern.find(source) ?: return null
-            return match.groupValues.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
+            return match.groupValues.getOrNull(1)
         }
     }
 }
